The help question list loses track of which page it is showing. The refresh header and load-more footer close as soon as a request is sent, not when the answer arrives. Posting or deleting while a load-more is still running can leave the list showing the wrong page. Deleting the last question leaves its row on screen behind the empty view. After a post or delete, load-more stays off if it had been switched off earlier. The list should stay consistent with the server's pages whatever order the user acts in.

Today one field, mPageIndex, does all the paging work. Refresh, posting and deleting set it to 1, and load-more increments it. getData then sends help_lists(mPageIndex) together with helprank. When the answer comes back, helpListsReturn reads mPageIndex again to decide whether the rows replace the list (page 1) or are appended to it. On failure above page 1 it steps the index back by one. So the index means both "the page I asked for" and "the page this answer belongs to", and those only agree if nothing else has happened in between.

Suppose the list shows pages 1 and 2, so mPageIndex is 2. The user pulls up, and page 3 is requested with mPageIndex at 3. Before that answer arrives, the user deletes a question. delMyHelpReturn sets mPageIndex to 1 and requests page 1. If page 3's rows come back next, helpListsReturn sees mPageIndex == 1, clears the list and fills it with page 3 only. If page 1 comes back first, the list is correct for a moment, and then page 3's late answer clears it again. Either way the user ends up looking at the third page as though it were the first. Posting a question through the dialog follows the same path through addHelpReturn, since the dialog shares mAnswerViewModel.

The indicators make this easier to hit. Both listeners call finishRefresh and finishLoadMore right after getData. The header and footer vanish while the request is still out, and the user is free to trigger another one straight away. The "disable content while refreshing/loading" settings in init have almost no effect, because the refreshing and loading states last only a frame.

Two smaller faults sit in the same flow. First, when page 1 comes back empty, the code shows the empty layout but never clears mDataBeanList. Deleting the only question reloads page 1, gets zero rows, and leaves the deleted row in the adapter under the empty view. Second, an empty later page calls setEnableLoadMore(false), and only the refresh listener turns it back on. A reset caused by posting or deleting leaves load-more switched off even though page 1 is fresh again.

The root cause is that the answer cannot be matched to its request. The view model callback carries no page number, so the fragment has to remember it. I will keep exactly one list request in flight at a time and record its page in a new field, mRequestingPage, which is 0 when idle. helpListsReturn reads that page instead of the shared cursor and then clears it. mPageIndex changes meaning. It becomes the last page loaded successfully, starts at 0, and is set only when a page's answer succeeds. Load-more asks for mPageIndex + 1.

With that meaning, the failure branch needs no rollback. A failed page 3 leaves mPageIndex at 2, so the next load-more asks for 3 again. A failed first load leaves it at 0, so load-more asks for page 1. That is what the old decrement was trying to achieve, but it no longer depends on nothing else having touched the index.

I also need to decide what happens when a reload is asked for while a request is outstanding. I considered queueing expected pages in request order, but that assumes the network answers in order, and nothing here guarantees it. Instead, a reload during an outstanding request sets a second new field, mReloadPending. When the outstanding answer arrives, it is thrown away unread and page 1 is requested in its place. That answer is stale by definition, because the user has since asked for a fresh list. Only one list request is ever alive, so the page recorded always matches the answer that comes back. The header stays open across the whole exchange, which is honest feedback.

Load-more that arrives while anything is in flight or pending just closes the footer and sends nothing. A second concurrent page request is exactly what breaks the matching. The footer would otherwise stay open with no answer coming to close it.

getData stays public and keeps its name. It now means "reload from page 1 together with the ranking", which is what every current caller wants: onCreateView, the refresh listener, addHelpReturn and delMyHelpReturn. Those callers no longer set mPageIndex themselves. The ranking request is still sent every time, because helpRankReturn replaces the banner wholesale and has no paging state of its own. The code that sends a list request goes into a small private helper, so the in-flight field is always set next to the call.

The indicators now close inside helpListsReturn, after the stale-answer check, so both finishRefresh and finishLoadMore run when a real answer is processed. I keep the no-argument forms already used in the file rather than reaching for other SmartRefreshLayout calls. A page 1 answer with rows re-enables load-more, which fixes the post/delete case, and the refresh listener no longer needs to do it. A page 1 answer with no rows clears mDataBeanList, notifies the adapter, sets mPageIndex to 1 and disables load-more, since there is nothing after an empty first page. The empty layout and its text stay as they are. An empty later page keeps its toast and still disables load-more.

The getView() == null guard at the top of helpListsReturn needs one more thing. If an answer is dropped because the view is gone, mRequestingPage would stay set forever, and the getData call from the next onCreateView would only mark a reload as pending, waiting for an answer that never comes. onDestroyView therefore resets mRequestingPage, mReloadPending and mPageIndex. The rows in mDataBeanList survive, and the new adapter built in init shows them until page 1 replaces them. A late answer to a request from before the view was destroyed could probably still land on the new request's slot. That needs an old request to outlive the view, and it is far narrower than today's problem.

Re-running the earlier example under the new rules: pages 1 and 2 are shown, so mPageIndex is 2. Load-more sets mRequestingPage to 3. The delete's getData sees a request in flight and sets mReloadPending. Page 3's answer arrives, is discarded, and page 1 is requested. Page 1's answer then replaces the list, sets mPageIndex to 1 and re-enables load-more. In a second example, the user deletes the only question. Page 1 answers with no rows, and now the list empties along with the empty layout, where before the deleted row would have remained.

A test should drive the callback with a fake view model. Cover a reload during an in-flight load-more, and check that exactly one further help_lists(1) is sent and the stale rows never reach the adapter. Cover a failed page 3, and check that the next load-more asks for 3 again. Cover an empty page 1 after rows were shown, and check that the list is cleared. Cover load-more after a reset, and check that it is enabled again once page 1 succeeds. The class header and the field comments describe the old shared cursor, so they have to be rewritten to match.

@@ -3,8 +3,10 @@
  * and delete questions and view their images. onCreateView inflates and binds the layout, and init
  * wires the refresh layout, the list adapter and an AnswerViewModel that reports to this fragment.
  * getData then asks for the current page and the rank. Results arrive through the overridden
- * OnAnswerCallBack methods, which fill mDataBeanList and refresh the adapter. mPageIndex is the
- * shared cursor that refresh, load-more, posting, deleting and failed loads all move. Row taps
+ * OnAnswerCallBack methods, which fill mDataBeanList and refresh the adapter. Only one list request
+ * is in flight at a time, and mRequestingPage records its page, so each answer is matched to the
+ * page it belongs to; mPageIndex is the last page loaded successfully. A reload asked for while a
+ * request is out waits for that answer, discards it and then requests page 1. Row taps
  * open other screens through the host, which the code casts to HomePageActivity throughout.
  */
 package com.elrovik.education.ui.fragment.circle;
@@ -70,10 +72,20 @@
     private RecyclerViewAdapter mAdapter; //列表adapter
     private View mView;
     /**
-     * Refresh, posting and deleting reset it to 1, load-more raises it, and a failed load above
-     * page 1 steps it back.
-     */
-    private int mPageIndex = 1; //页码
+     * The last page loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it, and a failed load leaves it unchanged so the same page is asked for again.
+     */
+    private int mPageIndex = 0; //页码
+    /**
+     * The page of the list request now in flight, or 0 when none is. Only one list request is
+     * sent at a time, so the answer in helpListsReturn always belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * answer to that request is then discarded and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private AnswerViewModel mAnswerViewModel;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -102,13 +114,38 @@
     }
 
     /**
-     * Requests the page given by mPageIndex as it stands, together with the ranking; callers set
-     * the index first.
+     * Reloads the list from page 1 together with the ranking. If a list request is still in
+     * flight, the reload waits for its answer, which is then discarded.
      */
     public void getData() {
-        mAnswerViewModel.help_lists(mPageIndex);
+        if (mRequestingPage != 0) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
         mAnswerViewModel.helprank();
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another list request is
+     * in flight or a reload is waiting; the footer is closed at once in that case, since no answer
+     * would come to close it.
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != 0 || mReloadPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mAnswerViewModel.help_lists(page);
     }
 
     public void init() {
@@ -124,27 +161,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Turns load-more back on, because an empty later page switches it off in
-                // helpListsReturn.
-                mRefreshLayout.setEnableLoadMore(true);
-                mPageIndex = 1;
+                // The header stays open until helpListsReturn handles the answer for page 1,
+                // which also turns load-more back on when the page has rows.
                 getData();
-                // Both indicators are closed here, right after the requests go out, not in the
-                // result callbacks.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // For example, from page 2 this asks for page 3; if that request fails,
-                // helpListsReturn moves the index back to 2.
-                mPageIndex++;
-                getData();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // For example, with page 2 loaded this asks for page 3; if that request fails,
+                // mPageIndex stays 2 and the next load-more asks for page 3 again. The footer
+                // stays open until helpListsReturn handles the answer.
+                loadNextPage();
             }
         });
 
@@ -333,6 +361,11 @@
         // This clears the bound views and click listeners. List and rank callbacks that arrive
         // after this point are ignored.
         unbinder.unbind();
+        // An answer dropped while the view is gone would otherwise leave a request marked as in
+        // flight, and the reload from the next onCreateView would wait for it forever.
+        mRequestingPage = 0;
+        mReloadPending = false;
+        mPageIndex = 0;
     }
 
     @Override
@@ -342,21 +375,47 @@
         if (getView() == null) {
             return;
         }
+        // The answer belongs to the page recorded when the request went out, not to whatever
+        // mPageIndex holds now.
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this request was in flight, so its answer is stale and
+            // page 1 is requested instead; the header stays open until that answer arrives.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // The indicators close only now that the answer has arrived.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (page == 0) {
+            // No list request of this fragment was outstanding, so there is no page to match.
+            return;
+        }
         if (isSuccess) {
             HelpListsBean helpListsBean = (HelpListsBean) object;
             if (helpListsBean.getData().size() > 0) {
-                // Page 1 clears the rows first, so a refresh replaces the list while later pages
-                // append to it.
-                if (mPageIndex == 1) {
+                // Page 1 clears the rows first, so a reload replaces the list while later pages
+                // append to it. It also turns load-more back on after an earlier empty page.
+                if (page == 1) {
                     mDataBeanList.clear();
+                    mRefreshLayout.setEnableLoadMore(true);
                 }
                 for (HelpListsBean.DataBean dataBean : helpListsBean.getData()) {
                     mDataBeanList.add(dataBean);
                 }
+                mPageIndex = page;
                 mAdapter.notifyDataSetChanged();
                 onLoadingGone(mView, 0, null);
             } else {
-                if (mPageIndex == 1) { //首次请求即为空则显示空布局
+                if (page == 1) { //首次请求即为空则显示空布局
+                    // Rows from an earlier load, such as a question just deleted, are dropped
+                    // so they do not stay behind the empty layout.
+                    mDataBeanList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mPageIndex = 1;
+                    mRefreshLayout.setEnableLoadMore(false);
                     onLoadingGone(mView, 1, "暂无更多内容");
                 } else { //非首次则提示并关闭加载更多
                     ToastUtils.show("暂无更多内容");
@@ -364,11 +423,7 @@
                 }
             }
         } else {
-            // Rolls the cursor back so the next load-more asks for the same page again; page 1 is
-            // never lowered.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            // mPageIndex is left as it is, so the next load-more asks for the same page again.
             ToastUtils.show(object.toString());
         }
     }
@@ -404,8 +459,8 @@
     public void addHelpReturn(boolean isSuccess, Object object) {
         ((HomePageActivity) getActivity()).dismiss();
         if (isSuccess) {
-            // After a successful post, the list goes back to page 1 so the new question appears.
-            mPageIndex = 1;
+            // After a successful post, the list reloads from page 1 so the new question appears;
+            // a list request still in flight is discarded when it answers.
             getData();
             ToastUtils.show("发布成功");
         } else {
@@ -418,9 +473,8 @@
     public void delMyHelpReturn(boolean isSuccess, Object object) {
         ((HomePageActivity) getActivity()).dismiss();
         if (isSuccess) {
-            // Deleting also resets to page 1, so the removed question disappears from a fresh
-            // list.
-            mPageIndex = 1;
+            // Deleting also reloads from page 1, so the removed question disappears from a fresh
+            // list, even when it was the only one.
             getData();
             ToastUtils.show("删除成功");
         } else {
